The user-ID search for signatures and tracks is written out twice. Once it runs straight from the search button for a numeric ID, and once from the reply that turns a user name into an ID. Both copies widen the chosen dates to whole days, refuse a start after the end, and pick the signature or track request by object type. The "start~end" date text is also built twice. Each copy has to be kept in step by hand. One shared definition is wanted, with messages, requests and waiting dialogs staying exactly as they are.

The screen searches signatures (type 7) or tracks (type 8) by user. When method 0 is chosen and the typed text is all digits, doSearch takes it as a user ID. It computes t1 from GetDayBeginTime(startTime) and t2 from GetDayBeginTime(endTime)+24*3600-1, and refuses the search with UTF8_START_TIME_CANNOT_BE_LATER_THAN_END_TIME if t1>t2. It then calls SendSrhSign2 or SendSrhTrack2 depending on objType and opens a waiting dialog for 214 or 164. When the text is a name, doSearch sends SendSrhFnd instead. The command 18 branch of onCmdReply then repeats the same t1/t2 computation, the same refusal message and the same 7/8 choice between SendSrhSign2 and SendSrhTrack2.

The weakness is plain duplication of logic that must agree. If the whole-day widening or the type-to-request mapping changes in one place and not the other, a search by name and a search by ID for the same user would cover different ranges or hit different requests. The comments already admit the coupling: one says "Same whole-day widening as in onCmdReply". The date text has the same problem on a smaller scale. The "%s~%s" format of the two formatTime calls appears in onActivityResult for request code 1 and again in refreshValues, where a comment points back to the other copy.

I plan three small helpers on the activity. getDayRange computes t1 and t2 and returns them as a two-element int array. If t1>t2, it shows the existing message and returns null instead. sendSrhByUser takes the user ID and the two times, sends SendSrhSign2 for type 7 or SendSrhTrack2 for type 8, and returns the reply command, 214 or 164, that carries the result. For any other type it sends nothing and returns 0. formatTimeRange returns the "start~end" text from startTime and endTime.

Returning the reply command from sendSrhByUser, rather than having the helper also handle the waiting dialog, is deliberate. The two callers treat the dialog differently. doSearch opens a fresh one with AppDialogs.showWaiting(this, cmd, null, true). The command 18 branch reuses the dialog already open for command 18: it registers the callback with OmCmdCallback.SetCmdCallback(cmd, true, 10, this) and switches pendingCallback.iCmd to the new command. A helper that chose one of those would need a flag. Returning the command lets each caller keep its own handling in one or two lines while the type mapping lives in one spot.

I also considered folding the other objType branches in doSearch (within-view search with SendSrhSign1/SendSrhTrack1, and ID search with SendSrhSign3/SendSrhTrack3) into a general "reply command for this type" helper. Those pairs send different requests, the within-view pair with different arguments, though, and a shared lookup would only move the 7/8 test without removing it. The user-ID pair is the one that really repeats with identical arguments, so that is where I stop.

getDayRange returns null after showing the message, so callers keep their early return. In doSearch the range check stays before the IsNameInvalid and length checks, so the order of messages a user sees is unchanged. In onCmdReply the range check stays after the infoArray consistency check and before the srhMethod test, as it is now. A failed range still returns without reaching the pendingCallback.onReply call further down, as the present return does.

In onCmdReply the old if( t1>t2 ) {...} else {...} nesting only existed because the refusal needed its own branch. With `if( range==null ) return;`, the srhMethod==0 / else pair moves up one level. The else branch that shows UTF8_ILLEGAL_ERROR still falls through to the common pendingCallback handling afterwards, exactly as before. The pendingCallback==null check still happens before anything is sent. The send still comes before the SetCmdCallback registration, because the helper sends and the caller registers afterwards. For an objType other than 7 or 8, nothing is sent today, nothing is registered and the branch returns. With the helper returning 0 and the caller skipping registration and the iCmd switch, the outcome is identical. In doSearch the same case currently opens no dialog, and with the 0 check it still opens none.

Example one: a numeric ID "12345" with objType 8, where GetDayBeginTime(startTime) is 0 and GetDayBeginTime(endTime) is 172800. Today doSearch sends SendSrhTrack2(12345, 0, 259199, 0, 10) and shows a waiting dialog for 164. With the helpers, getDayRange returns {0, 259199} and sendSrhByUser sends the same request and returns 164. doSearch then shows the waiting dialog for 164, so the result is identical.

Example two: the user names a friend and picks signatures. The command 18 reply arrives with i=1 and a one-element info array, and the chosen dates have the start's day after the end's, say day begins 259200 and 86400. Then t1=259200 and t2=86400+86399=172799, so t1>t2. Today the start-after-end message appears and the branch returns. With getDayRange the same message appears, null comes back and the branch returns, so again nothing differs.

The comments need care. The one in doSearch that says "Same whole-day widening as in onCmdReply" becomes a note that both paths share getDayRange. The 172800/259199 illustration moves onto getDayRange, where the arithmetic now lives. The onCmdReply comment about reusing the waiting dialog "by switching its command to 214" now covers both 214 and 164. In refreshValues, the comment about "Same start~end date text that onActivityResult writes" goes away, since both places call formatTimeRange.

Nothing public changes. objType, srhMethod, the time fields and pendingCallback keep their names and meanings. The test helper that picks entries on this screen works through the activity's existing members, so it is probably unaffected. No request, reply command, message key or text format changes. The new helpers are package-private like refreshValues and updateVisibility.

A test should pin three things. A numeric ID search for each of types 7 and 8 sends the by-user request with the whole-day range and waits on 214 or 164 respectively. A name search followed by a command 18 reply sends the same request under the original dialog, with iCmd switched. A start date after the end date produces the same refusal on both paths without sending anything. One more check worth having is that the time row shows the same "start~end" text after a time pick as after refreshValues.

@@ -158,40 +158,26 @@
 				else {
 					FndInfo info=infoArray[0];
 					
-					int t1=JNIOCommon.GetDayBeginTime(startTime);
-					// Widens the range to whole days: if GetDayBeginTime(endTime) is 172800, t2 is
-					// 172800+86399 = 259199, the last second of that day.
-					int t2=JNIOCommon.GetDayBeginTime(endTime)+24*3600-1;
-					
-					if( t1>t2 ) {
-						AppDialogs.showMessage(this,LangStrings.get("UTF8_START_TIME_CANNOT_BE_LATER_THAN_END_TIME"));
+					int []range=getDayRange();
+					if( range==null ) return;
+					if(srhMethod==0) {
+						long iUserID=info.iUserID;
+						// If the waiting dialog was dismissed while the lookup ran, the
+						// follow-up search is not sent.
+						if(pendingCallback==null) return;
+						int nReplyCmd=sendSrhByUser(iUserID, range[0], range[1]);
+						if(nReplyCmd!=0) {
+							OmCmdCallback.SetCmdCallback(nReplyCmd, true, 10, this);
+							// The same waiting dialog is reused by switching its command to the
+							// signature (214) or track (164) reply, which then completes it.
+							pendingCallback.iCmd=nReplyCmd;
+						}
 						return;
 					}
 					else {
-						if(srhMethod==0) {
-							long iUserID=info.iUserID;
-							// If the waiting dialog was dismissed while the lookup ran, the
-							// follow-up search is not sent.
-							if(pendingCallback==null) return;
-							if( objType==7 ) {
-								JNIOmClient.SendSrhSign2(iUserID, t1, t2, 0, 10);
-								OmCmdCallback.SetCmdCallback(214, true, 10, this);
-								// The same waiting dialog is reused by switching its command to
-								// 214, so the signature reply completes it.
-								pendingCallback.iCmd=214;
-							}
-							else if( objType==8 ) {
-								JNIOmClient.SendSrhTrack2(iUserID, t1, t2, 0, 10);
-								OmCmdCallback.SetCmdCallback(164, true, 10, this);
-								pendingCallback.iCmd=164;
-							}
-							return;
-						}
-						else {
-							// A name lookup reply while the method is not 0 means the method
-							// changed after sending; the search is abandoned with a message.
-							AppDialogs.showMessage(this,LangStrings.get("UTF8_ILLEGAL_ERROR"));
-						}
+						// A name lookup reply while the method is not 0 means the method
+						// changed after sending; the search is abandoned with a message.
+						AppDialogs.showMessage(this,LangStrings.get("UTF8_ILLEGAL_ERROR"));
 					}
 				}
 			}
@@ -234,9 +220,7 @@
 			startTime=b.getInt("t1");
 			endTime=b.getInt("t2");
 
-			String str=LangStrings.format("%s~%s",
-					TimeUtil.formatTime(startTime,"yyyy-mm-dd"),TimeUtil.formatTime(endTime,"yyyy-mm-dd"));
-			IntentHelper.setText(timeValue, str);
+			IntentHelper.setText(timeValue, formatTimeRange());
 		}
 		else if( requestCode==2||requestCode==3 )
 		{
@@ -434,11 +418,17 @@
 	{
 		IntentHelper.setText(objTypeValue, getObjTypeName(objType));
 		IntentHelper.setText(srhMethodValue, getSrhMethodName(srhMethod));
-		// Same "start~end" date text that onActivityResult writes after a time pick.
-		String str=LangStrings.format("%s~%s",
+		IntentHelper.setText(timeValue, formatTimeRange());
+		IntentHelper.setText(trackClassValue, TimeUtil.getTrackClassName(trackClassIndex));
+	}
+	
+	/**
+	 * "start~end" date text of the time row, also written by onActivityResult after a time pick.
+	 */
+	String formatTimeRange()
+	{
+		return LangStrings.format("%s~%s",
 				TimeUtil.formatTime(startTime,"yyyy-mm-dd"),TimeUtil.formatTime(endTime,"yyyy-mm-dd"));
-		IntentHelper.setText(timeValue, str);
-		IntentHelper.setText(trackClassValue, TimeUtil.getTrackClassName(trackClassIndex));
 	}
 	
 	void updateVisibility()
@@ -485,6 +475,39 @@
 		else {
 			srhMethodLayout.setBackgroundResource(!MainApplication.darkTheme ? R.drawable.sr_img_table_bg_bottom : R.drawable.sr_img_table_bg_bottom_dark);
 		}
+	}
+
+	/**
+	 * Widens startTime and endTime to whole days: if GetDayBeginTime(endTime) is 172800, the end
+	 * is 172800+86399 = 259199, the last second of that day. Returns {t1,t2}, or null after
+	 * telling the user that the start lies after the end.
+	 */
+	int []getDayRange()
+	{
+		int t1=JNIOCommon.GetDayBeginTime(startTime);
+		int t2=JNIOCommon.GetDayBeginTime(endTime)+24*3600-1;
+		if( t1>t2 ) {
+			AppDialogs.showMessage(this,LangStrings.get("UTF8_START_TIME_CANNOT_BE_LATER_THAN_END_TIME"));
+			return null;
+		}
+		return new int[]{t1,t2};
+	}
+	
+	/**
+	 * Sends the signature (type 7) or track (type 8) search for one user over t1..t2 and returns
+	 * the command whose reply carries the result, 214 or 164; other types send nothing and get 0.
+	 */
+	int sendSrhByUser(long iUserID, int t1, int t2)
+	{
+		if(objType==7) {
+			JNIOmClient.SendSrhSign2(iUserID, t1, t2, 0, 10);
+			return 214;
+		}
+		else if(objType==8) {
+			JNIOmClient.SendSrhTrack2(iUserID, t1, t2, 0, 10);
+			return 164;
+		}
+		return 0;
 	}
 
 	void doSearch()
@@ -552,14 +575,10 @@
 		}
 		
 		if(srhMethod==0) {
-			int t1=JNIOCommon.GetDayBeginTime(startTime);
-			// Same whole-day widening as in onCmdReply, checked before anything is sent.
-			int t2=JNIOCommon.GetDayBeginTime(endTime)+24*3600-1;
-			
-			if( t1>t2 ) {
-				AppDialogs.showMessage(this,LangStrings.get("UTF8_START_TIME_CANNOT_BE_LATER_THAN_END_TIME"));
-				return;
-			}
+			// Same whole-day range as the command 18 branch of onCmdReply, checked before
+			// anything is sent.
+			int []range=getDayRange();
+			if( range==null ) return;
 			
 			if(JNIOMapLib.IsNameInvalid(utf8Txt)) {
 				AppDialogs.showMessage(this,LangStrings.format("%s%s",
@@ -591,14 +610,9 @@
 				return;
 			}
 			
-			if(objType==7) {
-				JNIOmClient.SendSrhSign2(iUsrID, t1, t2, 0, 10);
-				pendingCallback=AppDialogs.showWaiting(this,214,null, true);
-			}
-			else if(objType==8) {
-				JNIOmClient.SendSrhTrack2(iUsrID, t1, t2, 0, 10);
-				pendingCallback=AppDialogs.showWaiting(this,164,null, true);
-			}
+			int nReplyCmd=sendSrhByUser(iUsrID, range[0], range[1]);
+			if(nReplyCmd!=0)
+				pendingCallback=AppDialogs.showWaiting(this,nReplyCmd,null, true);
 		}
 		else {
 			if(objType==8) {
